The entry detail screen loses everything whenever it is recreated, for example on rotation or after the system reclaims the process. The entry is fetched from the network again, its history time is bumped a second time, and a half-written comment is thrown away. A comment popup that is open during rotation is never dismissed, so its window leaks. The screen should come back showing the same entry without a new request or a new history update, with the comment draft intact and the popup reopened if it was open. Very large entries may still be refetched.

Right now `onCreate` always ends with `loadDetailDoc(getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0))`, whatever `savedInstanceState` holds. Each recreation is therefore a cold start. A rotation fires a fresh `getDetailDoc` request. When it answers, `bindDetailDoc` runs the history block again, so the visit time is rewritten even though the user never left the entry. On top of that, `commentEdit` lives inside a `PopupWindow` that `initCommentPopup` builds from scratch, so any text the user typed is gone. The popup shows nothing, and the dimmed window alpha is gone too.

The popup has a second problem. If it is showing when the activity goes away, nothing dismisses it. A `PopupWindow` still attached to a destroyed activity's window leaks that window. The framework complains about that, and the popup's dismiss listener then calls back into a dead activity.

The class already holds a `Gson` instance that nothing in this file uses. The loaded data already arrives as a `DetailDocInfos` model, which the load callback hands over as a ready object and is probably parsed with Gson in the first place. The cheapest faithful way to keep the entry is to keep that model. I will store the last successfully bound `DetailDocInfos` in a new `loadedInfos` field. In `onSaveInstanceState` I write it to the bundle as JSON, and on recreation I read it back with `gson.fromJson`. I considered `webView.saveState`, but the content goes in through `loadDataWithBaseURL` with a null base URL. Restoring the WebView's own state would not bring back `titleView` or `docId`, and `docId` is what `submitComment` and `openCommentList` need. Re-binding from the model sets up all three the same way the first load did.

Bundles go through a binder transaction with a size ceiling, and entry content is free-form HTML that can be long. So I only save the JSON when it is no longer than a fixed cap, `MAX_SAVED_DOC_LENGTH`, set at 100 * 1024 characters. Anything longer is left out, and the restore path falls back to the network request as today. That keeps the worst case equal to current behaviour instead of a crash.

To avoid the duplicate history write, I split `bindDetailDoc`. It keeps its exact signature and package-private visibility, because the load callback calls `activity.bindDetailDoc(result)`. It still checks the data and shows the same toast "词条数据获取失败，请稍后重试" when the check fails. The actual display moves into a private `showDetailDoc(infos, recordHistory)`. Fresh loads pass true, so `hasHistory`/`updateTime`/`insertHistory` run as before. The restore path passes false and only sets `loadedInfos`, `docId`, `title`, the title text and the WebView content. The null chain `infos == null || infos.datas == null || infos.datas.detailDoc == null` is now needed in two places, so it moves into a small static `hasDetailDoc`.

Restoring happens in a new `restoreState`, called from `onCreate` only when `savedInstanceState` is non-null. A null bundle keeps the current call unchanged. If the JSON is missing, too large, malformed (which is why I catch `JsonSyntaxException` and import it), or parses into something without a detail doc, I call `loadDetailDoc` with the intent's id as before. Otherwise I call `showDetailDoc(infos, false)` and no request goes out.

The draft is saved with `commentEdit.getText().toString()`, without trimming, so it comes back exactly as typed. On restore, `commentEdit` already exists because `initCommentPopup` runs before the restore step. I set the text and move the cursor to its end so typing continues where it stopped. An empty draft is skipped.

For the popup I save `commentPopup.isShowing()`. It cannot be shown directly from `onCreate`, because `showAtLocation` needs the decor view attached to a window, and calling it that early throws. I post a `Runnable` to `getWindow().getDecorView()` instead, which runs after the first layout pass. Inside it I check `isFinishing()`. I also require `UserManager.getCurrentUser()` to be non-null. If the process died and the session is not back yet, `showCommentPopup` would toast "请先登录后再发表评论" and launch `LoginActivity`, which nobody asked for on a rotation. In that case the draft stays in `commentEdit`, and the popup opens with it on the next tap. When the popup does reopen, `showCommentPopup` sets the window alpha to 0.5f itself, so the dimming comes back without extra work.

For the leak, I add `onDestroy`. If `commentPopup` is showing, it clears the dismiss listener and calls `dismiss()`, then calls `super.onDestroy()`. Clearing the listener keeps `restoreWindow` from poking window attributes while the activity is being torn down. That makes no visible difference, because the next instance starts with a fresh window at full alpha. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

Take a user who opens an entry, taps the bottom input, types "写得很好" and rotates. With the present lines, the new instance sends another `getDetailDoc` request. `historyDao.updateTime` runs again once it answers, the popup is gone, the draft is empty, and the old popup window leaks. With the new lines, the old instance dismisses the popup in `onDestroy` after `onSaveInstanceState` has recorded the JSON, the draft "写得很好" and `true`. The new instance binds the entry from JSON with no request and no history write. It puts "写得很好" back into `commentEdit` with the cursor after the last character and reopens the popup dimmed.

A second case: the user rotates before the first response arrives. `loadedInfos` is still null, so no JSON is saved, and the restore path sends the request again, the same as today. The callback attached to the old instance may still fire on the destroyed activity. That is existing behaviour that I am probably not making worse, but it needs checking in `DetailDocLoadCallback`.

`docId` and `title` keep their meaning. They are still only set once an entry has been shown, so the field comment stays true. The only caller-visible differences are the ones the task asks for: no refetch and no history update when saved data comes back, plus the restored draft and popup.

A test should pin down several things. An activity recreated with a bundle holding valid JSON makes no service call and does not touch `HistoryDao`, yet shows the saved title. A bundle with oversized, corrupt or empty-detail JSON triggers `loadDetailDoc` with the intent id. A restored draft is exactly the saved string. The popup reopens only when it was showing and a user is logged in. Destroying the activity while the popup is up leaves no popup showing. A normal first start must still record history exactly once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnemex.baike.R;
 import com.telnemex.baike.base.AppConstants;
 import com.telnemex.baike.base.BaseActivity;
@@ -37,6 +38,17 @@
 public class DetailDocActivity extends BaseActivity {
 
     /**
+     * 界面重建（如屏幕旋转）时保存状态所用的键
+     */
+    private static final String STATE_DETAIL_DOC = "state_detail_doc";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * 词条 JSON 超过此长度时不保存，重建时重新请求，避免 Bundle 过大
+     */
+    private static final int MAX_SAVED_DOC_LENGTH = 100 * 1024;
+
+    /**
      * Id and title of the loaded entry; both stay empty until bindDetailDoc has run.
      */
     int docId;
@@ -55,6 +67,10 @@
     private TextView titleView;
     private WebView webView;
     private HistoryDao historyDao;
+    /**
+     * 已显示的词条数据，界面重建时保存下来，避免重新请求网络
+     */
+    private DetailDocInfos loadedInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,48 @@
         initContentViews();
         initCommentView();
         initCommentPopup();
-        loadDetailDoc(getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        if (savedInstanceState == null) {
+            loadDetailDoc(getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面重建时恢复词条内容、未发送的评论和评论窗口，不重复请求网络也不重复记入历史
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_DETAIL_DOC);
+        DetailDocInfos infos = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                infos = gson.fromJson(json, DetailDocInfos.class);
+            } catch (JsonSyntaxException e) {
+                infos = null;
+            }
+        }
+        if (hasDetailDoc(infos)) {
+            showDetailDoc(infos, false);
+        } else {
+            loadDetailDoc(getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        }
+
+        String draft = state.getString(STATE_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // 窗口尚未附着，需等布局完成后再弹出
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && UserManager.getCurrentUser() != null) {
+                        showCommentPopup();
+                    }
+                }
+            });
+        }
     }
 
     private void loadDetailDoc(int did) {
@@ -120,16 +177,31 @@
      * 显示词条内容并记入浏览历史
      */
     final void bindDetailDoc(DetailDocInfos infos) {
-        if (infos == null || infos.datas == null || infos.datas.detailDoc == null) {
+        if (!hasDetailDoc(infos)) {
             AndroidUtils.showToast("词条数据获取失败，请稍后重试");
             return;
         }
+        showDetailDoc(infos, true);
+    }
+
+    private static boolean hasDetailDoc(DetailDocInfos infos) {
+        return infos != null && infos.datas != null && infos.datas.detailDoc != null;
+    }
+
+    /**
+     * 显示词条内容；recordHistory 为 false 时（界面重建恢复）不再更新浏览历史
+     */
+    private void showDetailDoc(DetailDocInfos infos, boolean recordHistory) {
+        loadedInfos = infos;
         DetailDocInfos.DetailDoc detailDoc = infos.datas.detailDoc;
         docId = detailDoc.did;
         title = detailDoc.title;
         titleView.setText(title);
         webView.loadDataWithBaseURL(null, detailDoc.content, "text/html", "utf-8", null);
 
+        if (!recordHistory) {
+            return;
+        }
         long time = System.currentTimeMillis();
         if (historyDao.hasHistory(docId)) {
             historyDao.updateTime(docId, time);
@@ -192,4 +264,27 @@
         intent.putExtra(AppConstants.LocalKey.KEY_COMMENT_DID, docId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInfos != null) {
+            String json = gson.toJson(loadedInfos);
+            if (json.length() <= MAX_SAVED_DOC_LENGTH) {
+                outState.putString(STATE_DETAIL_DOC, json);
+            }
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, commentPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭评论窗口，避免窗口泄漏
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.setOnDismissListener(null);
+            commentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
